When a row layout lacks a view that an adapter asks its holder for, nothing is reported. The lookup hands back null, and the adapter either crashes later with a bare NullPointerException or quietly skips the view. Neither tells us which id was missing or which kind of row was being bound, which is painful in lists that mix several layouts. We want a readable warning in the log naming the missing view and the row it was expected in, without flooding the log while a list scrolls. What adapters get back must not change.

The lookup in `getView` reads the `views` cache, falls back to `itemView.findViewById(viewId)` on a miss, stores whatever came back and returns it through an unchecked cast. If the layout has no such view, the result is null and the method returns it like any other value. Nothing at that point records that the lookup failed, although this is the one moment when both the id and the row are known.

The failure surfaces elsewhere. An adapter such as MeCoinListAdapter chains straight on with `helper.getView(R.id.coin_divider_view).setVisibility(View.VISIBLE)`, so a layout without that divider gives a NullPointerException whose trace points at the binding line but not at the layout that was inflated. An adapter that checks for null would show no sign at all. So the gap is not in the crash itself but in the missing context before it.

The natural place for the report is inside the miss branch, right after `findViewById`, since every failed lookup that goes through `getView` passes there. Throwing a descriptive exception instead would be louder, but it would change what callers get: a null result is part of the present behaviour, and some adapter may rely on it for views that exist only in some layouts. That is also why I choose warning level rather than error; the condition is suspicious, not always wrong.

Repetition is the main trap. The comment on `getView` says that a null result is stored but counts as a miss again on the next call, and the code agrees, because `views.get(viewId)` returns null both for an absent key and for a key holding null. A warning on every null result would therefore repeat on every bind of a recycled row. But the `put` does leave the key behind, so `views.indexOfKey(viewId) < 0` is true only the first time an id is looked up. Testing that before the `put` gives one warning per id and holder with no extra field. The repeated `findViewById` for a null entry stays as it is, so a view added to the row later is still found.

Take a row whose root is a LinearLayout without an id, bound with item view type 2, and a lookup of an id named `coin_divider_view` with the value 0x7f0900a1. Today the call returns null and logs nothing, on the first bind and on every later one. With the new lines the first call logs "No view coin_divider_view (0x7f0900a1) in row: root LinearLayout (id none), item view type 2, holder BaseViewHolder" and still returns null; the second call on that holder returns null without another line. If the view is present, the new condition fails on `view == null` and nothing is logged.

A raw number is hard to match against a layout, so the message resolves the entry name and keeps the hex value beside it. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for instance ones generated at run time, and a diagnostic must not introduce a crash of its own. I catch exactly that exception and fall back to the hex value. A root without an id is common in row layouts, so `View.NO_ID` is written as "none" before any resource lookup is tried.

I include the item view type because it is what tells mixed layouts apart, and the holder class in case an adapter subclasses this one. I leave the position out: which ids a layout contains does not depend on it. If a lookup happens before the adapter has assigned a type, the message shows the invalid type -1, which is still truthful. A wrong target type keeps failing with ClassCastException at the caller's assignment; that exception already names the classes, so I leave it alone.

A test should pin down that a missing id returns null and warns once over two calls on the same holder, that a second holder warns for itself, and that a present view produces no warning and comes back as the same instance. It should also look up an id unknown to the resources and expect the hex form rather than an exception.

@@ -3,13 +3,16 @@
  * helpers that set text and load images through Glide. Adapters call getView or the setters while
  * binding. The cache lives as long as the holder, so later binds of a recycled row skip
  * findViewById. Image loads use the application context and bypass Glide's memory cache.
+ * An id that the row does not contain is reported in the log, once per id and holder.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseViewHolder";
 
     /**
      * Used only to build the rounded-corner transform in setRoundImageByUrl.
@@ -46,15 +51,47 @@
     /**
      * Checks the cache first and calls findViewById on a miss. A null result is stored but counts
      * as a miss again on the next call. Because the cast is unchecked, a wrong target type fails
-     * with ClassCastException at the caller's assignment.
+     * with ClassCastException at the caller's assignment. The first null result for an id logs a
+     * warning; later ones stay silent, so recycled rows do not flood the log.
      */
     public <T extends View> T getView(@IdRes int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // a stored null keeps its key, so an absent key means this id was never looked up
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Names the missing id together with what identifies the row layout it was expected in.
+     */
+    private void logMissingView(int viewId) {
+        Log.w(TAG, "No view " + describeId(viewId)
+                + " in row: root " + itemView.getClass().getSimpleName()
+                + " (id " + describeId(itemView.getId()) + ")"
+                + ", item view type " + getItemViewType()
+                + ", holder " + getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the resource entry name with the hex value, or only the hex value when the id is not
+     * a known resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
